Voice message downloads are not tracked at all. Tapping play again while a message is still downloading starts a second download and later plays the message twice. It may also play a half-written file. If the user plays or downloads another message in the meantime, the first download still takes over playback when it finishes, interrupting what they chose last. When the download ends, the indicators are hidden on whatever row the views now belong to. The play button should behave like a toggle during a download too, and the user's most recent choice should decide what plays.

Today the click handler has three outcomes. If the alias equals KonotorSettings.userAgent, it stops playback. If audioFile exists, it plays. If binaryUrl is set, it shows the two download indicators and starts a thread that blocks on FileDownloader.submitDownload(...).get(). Back on the UI thread it hides the indicators and calls play() when the result is 1. Nothing records that a download is running, and nothing records whether the user still wants the message played when it arrives.

That gap has three visible effects. The first is repeated taps. While the first download runs, the file is probably absent, or at best partial. A second tap therefore either falls into the download branch again, starting a second parallel download of the same URL into the same file, or it finds a file that FileDownloader is probably still writing and plays a truncated clip. The second effect is superseded intent. Each download thread ends with an unconditional play() on success. If the user taps a cached message while another is downloading, the download finishes later and VoiceMediaController.play replaces what they chose. The third effect is stale views. The listener is built per row and keeps the downloadingText and downloadProgress it was given. If the list has rebound that row to another message by the time the download ends, the listener hides indicators that now belong to someone else's download.

The fix needs state that outlives a single listener, because the adapter builds a new MessagePlayListener every time a row is bound. I keep a static set of aliases with a download in progress. I also keep a static field naming the single alias that should play when its download finishes. Only one message plays at a time, so one pending alias is enough. A later request replaces an earlier one, which is exactly the rule "the last choice wins". I touch both only on the UI thread. The click handler runs there, and the worker thread already hands its result back through activity.runOnUiThread. So I remove the alias from the set inside that UI runnable, not in the worker, and plain HashSet and String fields need no locking.

The click handler gains a branch that sits before the audioFile.exists() check. If the alias is in the download set, the file must not be played, whether or not it exists yet. Instead the tap toggles the pending wish. If this alias is the pending one, the wish is cancelled and the indicators are hidden; the download itself keeps going, since nothing in the file can cancel it. Otherwise the alias becomes pending again and the indicators come back. This mirrors the existing stop toggle on the playing row: the same button undoes what it started.

The download branch adds the alias to the set and marks it pending before showing the indicators. In the completion runnable, the alias leaves the set first. Then, only if this alias is still the pending one, the pending field is cleared and play() runs on success. A failed download also clears the wish, so a later stray tap on another row does not inherit it.

The other half of "last choice wins" lives in play(). Starting any playback clears the pending alias, so an older download finishing afterwards finds the pending field no longer matching and stays silent. This covers the cached-message case. It also covers a download finishing and playing normally, because play() is where that happens anyway. I considered clearing the pending alias in the stop branch as well. But stopping a message that was already playing before a download was requested says nothing about the download, so I leave it alone there. If the stopped message had started after the download was requested, play() already cleared the wish at that time.

For the stale views I tag downloadingText with the alias whenever this listener shows the indicators, and clear the tag when it hides them. The completion runnable hides them only if the tag still equals this alias. A rebound row shows a different message. Any indicators it shows were set by that message's own listener, which retagged the view, so they are left alone. To keep showing, hiding and tagging consistent, I move it into one small private helper instead of repeating the two setVisibility calls in four places.

Because state now lives outside the listener, a rebound row for a message that is still downloading would otherwise come up with hidden indicators. I expose a small static query on the listener so the adapter can ask whether an alias is downloading and restore them. The adapter does not call it yet, and nothing it passes today changes. The constructor and setRead keep their signatures, so the existing construction and the setRead(isRead) call still compile and behave as before. Read marking is untouched; it still happens first on every click.

Concrete cases make the difference clear. Take alias m1, not cached, with a working URL. Today two quick taps run two downloads, and each success calls play(m1), so the clip starts and then restarts, or the second tap plays a partial file. With the new lines, the first tap adds m1 to the set and marks it pending. The second tap sees m1 in the set, finds it pending, clears the wish and hides the indicators. When the single download finishes, m1 leaves the set and nothing plays. A third tap before the end would have re-armed it, and then it would play once.

Now take m1 downloading while the user taps m2, which is cached. Today m2 starts, and when m1's download succeeds, play(m1) interrupts it. With the new lines, play() for m2 sets the pending alias to null. When m1 completes, the pending alias does not equal m1, so m2 keeps playing and m1 is simply cached for next time.

The file header comment describes three outcomes and an unconditional play after download, so I rewrite it for the fourth outcome and the superseding rule. The inline comment about the result code still holds: an exception leaves -1 and only the indicators are touched. I also need imports for HashSet and Set next to the existing Map import.

A test should pin down four behaviours. A second click during a download starts no second submitDownload and does not play. A third click re-arms playback so exactly one play happens on success. Playing another cached message before a download completes prevents the late play. And the completion leaves indicators alone when downloadingText carries another alias's tag.

@@ -1,8 +1,10 @@
 /*
  * A listener built per voice message row. A click first records the alias as read, then does one
- * of three things. If this alias is the one in KonotorSettings.userAgent, it stops playback. If
- * the audio file exists, it plays it. Otherwise it downloads the file on a worker thread with
- * FileDownloader and plays it back on the UI thread. After each play or stop, the adapter is
+ * of four things. If this alias is the one in KonotorSettings.userAgent, it stops playback. If
+ * the alias is being downloaded, it toggles whether it plays when the download ends. If the audio
+ * file exists, it plays it. Otherwise it downloads the file on a worker thread with
+ * FileDownloader and, unless a later play or click superseded it, plays it back on the UI thread.
+ * Download state is kept per alias across listeners. After each play or stop, the adapter is
  * refreshed so rows can redraw from userAgent.
  */
 package com.tordemex.konotor.listener;
@@ -23,13 +25,26 @@
 import com.tordemex.konotor.setup.KonotorSettings;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Play button of a voice message row: plays the message (downloading it first when its file is
  * not cached), or stops it when it is the one playing. A played message counts as read.
  */
 public class MessagePlayListener implements View.OnClickListener {
+
+    /**
+     * Aliases whose audio is being downloaded. Touched only on the UI thread, so a row rebuilt
+     * for the same message sees the download started by an earlier listener.
+     */
+    private static final Set<String> downloading = new HashSet<String>();
+    /**
+     * Alias that should start playing when its download ends, or null. Starting any playback
+     * clears it, so a late download never takes over what the user chose last.
+     */
+    private static String pendingPlay;
 
     private final File audioFile;
     private final String messageAlias;
@@ -65,6 +80,14 @@
         this.read = read;
     }
 
+    /**
+     * Whether the audio of the given alias is being downloaded, so a rebound row can keep
+     * showing its download indicators. Call on the UI thread.
+     */
+    public static boolean isDownloading(String alias) {
+        return downloading.contains(alias);
+    }
+
     @Override
     public void onClick(View view) {
         if (!read)
@@ -73,11 +96,22 @@
         if (messageAlias.equals(KonotorSettings.userAgent)) {
             VoiceMediaController.stopAll();
             adapter.notifyDataSetChanged();
+        } else if (downloading.contains(messageAlias)) {
+            // The file may exist only in part while it downloads, so it is not played yet. A click
+            // during the download toggles whether it plays once the download ends.
+            if (messageAlias.equals(pendingPlay)) {
+                pendingPlay = null;
+                showDownloading(false);
+            } else {
+                pendingPlay = messageAlias;
+                showDownloading(true);
+            }
         } else if (audioFile.exists()) {
             play();
         } else if (binaryUrl != null) {
-            downloadingText.setVisibility(View.VISIBLE);
-            downloadProgress.setVisibility(View.VISIBLE);
+            downloading.add(messageAlias);
+            pendingPlay = messageAlias;
+            showDownloading(true);
             // A separate thread is needed because get() blocks until the download ends.
             new Thread(new Runnable() {
                 @Override
@@ -95,10 +129,17 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            downloadingText.setVisibility(View.GONE);
-                            downloadProgress.setVisibility(View.GONE);
-                            if (downloaded)
-                                play();
+                            downloading.remove(messageAlias);
+                            // The row may show another message by now; its indicators are left
+                            // alone.
+                            if (messageAlias.equals(downloadingText.getTag()))
+                                showDownloading(false);
+                            // Plays only if no later click or playback replaced this wish.
+                            if (messageAlias.equals(pendingPlay)) {
+                                pendingPlay = null;
+                                if (downloaded)
+                                    play();
+                            }
                         }
                     });
                 }
@@ -106,7 +147,20 @@
         }
     }
 
+    /**
+     * Shows or hides this row's download indicators. The alias tag marks whose download the
+     * views currently show.
+     */
+    private void showDownloading(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        downloadingText.setVisibility(visibility);
+        downloadProgress.setVisibility(visibility);
+        downloadingText.setTag(show ? messageAlias : null);
+    }
+
     private void play() {
+        // Whatever starts now is the user's latest choice, so no pending download may replace it.
+        pendingPlay = null;
         // On completion, stopAll clears userAgent and the refresh lets the row stop showing
         // playback.
         VoiceMediaController.play(audioFile, messageAlias, new MediaPlayer.OnCompletionListener() {
